Viewing export records for resource packages only works for one package at a time. If several packages are selected, the list refuses with the message "只能选择一条数据进行导出", which says only one row may be exported, even though nothing is being exported. Anyone comparing the export history of several related packages has to open the records list once per package. The export-record view should accept one or more selected packages and show the records of all of them together. Running an actual export should still require exactly one package.

Today `beforeDoOperation` treats "export" and "export_record" the same way. Both must have exactly one selected row, and any other count shows the "只能选择一条数据进行导出" tip and cancels the operation. The rule is needed for "export": `afterDoOperation` passes the first success primary key to `startExportJob`, and the job, its owner lookup and the batch-number download all deal with a single package. For "export_record" the rule is only a side effect of the shared condition. That branch reads the first success pk and builds `new QFilter("packages", "=", pk)` for the `isc_res_packages_export` list. Nothing about a list filter limits it to one package, so the restriction is an artificial gap.

I will split the shared condition into two branches. "export" keeps its `collection.size() != 1` check, its tip and its resource key unchanged. "export_record" is cancelled only when nothing is selected. In that case it shows its own tip, "请至少选择一条数据查看导出记录", under a new key `PackagesListPlugin_4` in the same `isc-iscb-platform-formplugin` resource group. Reusing the old export tip would be wrong, because "only one row" is no longer the rule for this operation. `loadKDString` takes the default text as its first argument, so a missing translation still shows the Chinese text.

In `afterDoOperation` the "export_record" branch no longer picks `get(0)`. It hands the whole `getSuccessPkIds()` list to a small private helper, `openExportRecords`. The helper keeps the existing equality filter when exactly one pk is present, so a single selection opens the list exactly as it does today. For several pks it builds `new QFilter("packages", "in", pks)`. I keep the one-pk case as "=" rather than always using "in". That keeps the common path identical to current behaviour and avoids depending on how the list form shows a one-element "in" condition.

Another approach the code suggests would be to loop and call `FormOpener.openBillList` once per package. That opens a pile of list tabs and is exactly the clumsiness being removed. A single list with one combined filter is what the user wants. I also considered reading the selection from `getListSelectedData` inside `afterDoOperation`. The success pk list is better, because it is what the branch already uses and it leaves out rows for which the operation did not succeed.

Edge cases: the success pk list can be empty even though the before-check passed, if the operation fails for every selected row. Calling `get(0)` on it would throw. The helper therefore returns quietly when the list is empty. The "=" and "in" conditions compare the `packages` field against the same pk values as before, so the records found for any one package do not change. The helper's parameter is `List<?>` so it accepts whatever element type `getSuccessPkIds` returns without a cast.

Examples. With one package selected, say pk 1001, the current code opens `isc_res_packages_export` filtered by packages = 1001, and so does the new code. With three packages selected, 1001, 1002 and 1003, the current code shows "只能选择一条数据进行导出" and cancels. The new code opens one list filtered by packages in (1001, 1002, 1003). With nothing selected, the current code shows the export tip, and the new code shows "请至少选择一条数据查看导出记录" and cancels. With three packages selected for "export", both versions show the export tip and cancel.

Nothing else has to change. `startExportJob`, `closedCallBack` and `downloadZip` are untouched, and so are the "import" and "import_record" branches. The comment that said both export operations act on one package becomes false, so I reword it to cover only "export". The comment about the equality filter moves into the helper and now describes both forms.

A test should check four things. A three-row "export_record" is not cancelled and produces an "in" filter holding all three pks. A single row still produces the "=" filter. An empty selection is cancelled with the new tip. "export" with two rows is still cancelled with the original message.

@@ -45,14 +45,26 @@
 		super.beforeDoOperation(args);
 		AbstractOperate oper = (AbstractOperate) args.getSource();
 		String key = oper.getOperateKey();
-		if ("export".equals(key) || "export_record".equals(key)) {
+		if ("export".equals(key)) {
 
 			ListSelectedRowCollection collection = args.getListSelectedData();
-			// Both export operations act on one package, and afterDoOperation reads only the first
-			// success primary key.
+			// Exporting acts on one package, and afterDoOperation reads only the first success
+			// primary key.
 			if (collection.size() != 1) {
 				// 只能选择一条数据进行导出
 				String tips = ResManager.loadKDString("只能选择一条数据进行导出", "PackagesListPlugin_1",
+						"isc-iscb-platform-formplugin");
+				getView().showTipNotification(tips);
+				args.setCancel(Boolean.TRUE);
+			}
+		} else if ("export_record".equals(key)) {
+
+			ListSelectedRowCollection collection = args.getListSelectedData();
+			// Export records may be listed for several packages at once, but at least one package
+			// must be selected.
+			if (collection.size() == 0) {
+				// 请至少选择一条数据查看导出记录
+				String tips = ResManager.loadKDString("请至少选择一条数据查看导出记录", "PackagesListPlugin_4",
 						"isc-iscb-platform-formplugin");
 				getView().showTipNotification(tips);
 				args.setCancel(Boolean.TRUE);
@@ -70,17 +82,28 @@
 		} else if ("import".equals(key)) {
 			openImportForm();
 		} else if ("export_record".equals(key)) {
-			Object pk = args.getOperationResult().getSuccessPkIds().get(0);
-			// The export records are filtered to those whose packages field equals the selected
-			// package.
-			QFilter qFilter = new QFilter("packages", "=", pk);
-			FormOpener.openBillList(this, "isc_res_packages_export", Collections.singletonList(qFilter));
+			openExportRecords(args.getOperationResult().getSuccessPkIds());
 		} else if ("import_record".equals(key)) {
 			// Import records are narrowed to those whose res_type matches the package entity's
 			// title.
 			QFilter qFilter = new QFilter("res_type", "=", FileResourceUtil.getEntityTitle("isc_res_packages"));
 			FormOpener.openBillList(this, "isc_dts_imp", Collections.singletonList(qFilter));
 		}
+	}
+
+	private void openExportRecords(List<?> pks) {
+		if (pks.isEmpty()) {
+			return;
+		}
+		// The export records are filtered to those whose packages field matches one of the selected
+		// packages; a single selection keeps the plain equality filter.
+		QFilter qFilter;
+		if (pks.size() == 1) {
+			qFilter = new QFilter("packages", "=", pks.get(0));
+		} else {
+			qFilter = new QFilter("packages", "in", pks);
+		}
+		FormOpener.openBillList(this, "isc_res_packages_export", Collections.singletonList(qFilter));
 	}
 
 	private void openImportForm() {
